Checking for an update freezes the whole version checker dialog. From pressing the check button until the server has answered, and again for the entire download, the window does not repaint, shows no sign of life and cannot be closed. On a slow connection it looks like a crash.

The dialog should stay responsive and visibly busy while it checks or downloads, with its other controls locked. Return or closing the window should give up on the outcome: no later messages, no installer started. If the check itself fails unexpectedly, say so as failed downloads do. Existing prompts and their order should stay.

The cause is in how the check button is handled. `actionPerformed` sets the wait cursor, calls `checkforupdate`, and sets the default cursor back once that call returns. Swing delivers `actionPerformed` on the event thread, so everything inside `checkforupdate` holds that thread. That includes building the `VersionChecker`, asking `isnewversion`, and then opening the `ExtendedFTPConnection`, logging in and fetching the file.

While that thread is busy, nothing in the dialog can repaint and no click is processed. The Return branch sits right beside the check branch, but its event waits in the queue until the network calls are over. The wait cursor is the only hint that anything is happening. A dead connection therefore looks the same as a slow one, and the user cannot leave the dialog in either case.

I want only the network work to leave the event thread. Every `JOptionPane`, every `setVisible` and the launch of the installer should remain on it, because Swing components belong there. `SwingWorker` from the standard library matches that split: `doInBackground` runs elsewhere and `done` comes back on the event thread. A plain `Thread` with `invokeLater` would also work, but I would have to carry results and exceptions across by hand, which `get` already does.

The flow has a question in the middle: check, ask the user, then maybe download. One long background task would have to stop and wait for an answer from the event thread, which is awkward. Two short tasks with the question between them read better. So `checkforupdate` starts the first task, `showcheckresult` holds the existing prompts, and `downloadupdate` starts the second task only after a yes.

Today there are two nearly identical FTP blocks, one for Windows and one for everything else. They differ in the boolean given to `getupdatefile` and in what happens once the file has arrived. Since the transfer has to move anyway, I write it once with a `windows` flag. With `os.name` equal to "Windows 10", `indexOf( "Windows" )` is 0, the flag is true, and the user still sees the `closedlapps` message before the download begins. With "Linux" it is -1, the flag is false, and the `updatefiledownloaded` message follows the download as it does now.

Take a check on a server that needs thirty seconds to answer, with a newer version available. Under the present lines the handler does not return for those thirty seconds and the dialog is dead until the confirmation appears. Under the new lines the handler returns as soon as the task is started, the progress bar moves for thirty seconds, and then the same confirmation appears with the same text. If the answer is no, the dialog closes as before.

A responsive dialog brings a risk that the frozen one could not have: the user can act in the middle of the work. The download reads login, password, host and port from the fields, so an edit during the check could send the download somewhere other than the server that was checked. I lock the fields and both radio buttons for as long as a task runs. Between the two tasks the confirmation is modal, so nothing can change there either. Only Return and the window's own close control remain usable.

Return and closing need a meaning while a task is running. I take them to mean that the user no longer wants the outcome, so both set `abandoned`, and `done` stops before showing anything or launching anything. This matters most on Windows, where a finished download starts the installer and then calls `System.exit( 0 )`. That must not happen to someone who has already gone back to work in the main window.

I considered calling `cancel` on the worker, but it reports completion at once while the background code may still be inside an FTP call. The check button would come back too early, and a second download could write to the same file as the first. Asking `isVisible` in `done` is not enough either, because a dialog that is hidden and shown again would receive the stale result. With a flag that is cleared only when new work starts, the old transfer runs to its end quietly and the controls stay locked until then. An abandoned download can therefore leave its file on disk, which I accept.

The check button has a second owner. `setmainpanelvisibility` enables it whenever the FTP side is shown, and that would unlock it in the middle of a task if the dialog were switched from code. That line now enables it only when nothing is running. In the other direction, `setworking( false )` gives the button back only if `ftpbutton` is selected, so finishing a task never enables it on the send-file side.

Failures need some care to keep their text. A download error currently shows `e.toString( )` of the original exception. `get` wraps whatever the background code threw in an `ExecutionException`, so I pass its cause to `showfailure`, and the user reads the same text as today. A failure to start the installer is not wrapped and is passed on as it is. For an unreachable host, both old and new lines show the connection exception's own text and then hide the dialog.

The check has no handling of its own at present: an exception out of `VersionChecker` escapes `checkforupdate`, and the line that restores the cursor is skipped. In a worker such an exception would vanish unless someone asks for it, so it goes through `showfailure` as well. `VersionChecker` probably deals with ordinary connection trouble itself. It still has to be checked that it opens no windows of its own, since it now runs off the event thread.

For the sign of activity I use an indeterminate `JProgressBar` under the two buttons, hidden while idle. It needs no text, so no new translation key is required, and I have no transfer size from which to show a real percentage. A hidden component takes no room in a grid bag layout, so the idle dialog should look as it does now. The wait cursor stays and is now set and reset in `setworking` together with the locking.

The constructors keep their signatures, and I know of a test that opens the dialog and waits for a window of this class, which still works because showing it is untouched. New tests should use a server that answers slowly. They should pin down that the check button is disabled and the bar visible while waiting, that Return hides the dialog immediately, and that no message or launch follows afterwards. One more should make the transfer fail and compare the message with the original exception's text.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -27,9 +28,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 /**
 * Contains controls that allow the user to FTP to the FTP site to
@@ -143,6 +146,7 @@
 			*/
 			public void windowClosing(WindowEvent event)
 			{
+				abandoned = true;
 				event.getWindow().setVisible(false);
 			}
 
@@ -306,6 +310,12 @@
 		retbutton.addActionListener(this);
 		PanelDialog.addtopanel( buttonpanel, retbutton, gbc, 0, 0, 1, 0, 1, 1 );
 
+		/* Only shown while a check or a download is running. */
+		progressbar = new JProgressBar( );
+		progressbar.setIndeterminate( true );
+		progressbar.setVisible( false );
+		PanelDialog.addtopanel( buttonpanel, progressbar, gbc, 0, 0, 0, 1, 2, 1 );
+
 		PanelDialog.add( this, buttonpanel, gbc, 100, 0, 0, 3, 1, 1 );
 	}
 
@@ -328,12 +338,11 @@
 		}
 		else if ( source == checkbutton )
 		{
-			this.setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
 			checkforupdate( );
-			this.setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
 		}
 		else if ( source == retbutton )
 		{
+			abandoned = true;
 			setVisible(false);
 		}
 	}
@@ -430,7 +439,7 @@
 			mainpanel.setVisible(true);
 			sendfilepanel.setVisible(false);
 
-			checkbutton.setEnabled(true);
+			checkbutton.setEnabled(!working);
 
 			lastselectedbutton = ftpbutton;
 		}
@@ -454,95 +463,180 @@
 			passwordtext.requestFocus( );
 			return;
 		}
-		String host = (String)hostBox.getSelectedItem();
+		final String login = logintext.getText( ).trim( );
+		final String password = String.valueOf( passwordtext.getPassword( ) );
+		final String host = (String)hostBox.getSelectedItem();
+		final String port = hostporttext.getText( );
 		VersionCheckerInfoFile vcinfofile = new VersionCheckerInfoFile( );
 		try
 		{
-			vcinfofile.savevalues( logintext.getText( ).trim( ), String.valueOf( passwordtext.getPassword( ) ), host, hostporttext.getText( ) );
+			vcinfofile.savevalues( login, password, host, port );
 		}
 		catch ( Exception e )
 		{
 		}
 
-		VersionChecker versionchecker = new VersionChecker( logintext.getText( ).trim( ), String.valueOf( passwordtext.getPassword( ) ), host, hostporttext.getText( ), parenttranslations.getString( "appname" ), parenttranslations.getString( "versionnum" ) );
-		if ( versionchecker.isnewversion( ) )
+		setworking( true );
+		new SwingWorker<Boolean, Void>( )
+		{
+			private String latestversion;
+
+			protected Boolean doInBackground( )
+			{
+				VersionChecker versionchecker = new VersionChecker( login, password, host, port, parenttranslations.getString( "appname" ), parenttranslations.getString( "versionnum" ) );
+				boolean newversion = versionchecker.isnewversion( );
+				if ( newversion )
+					latestversion = versionchecker.getlatestversion( );
+				return Boolean.valueOf( newversion );
+			}
+
+			protected void done( )
+			{
+				setworking( false );
+				if ( abandoned )
+					return;
+
+				try
+				{
+					showcheckresult( get( ).booleanValue( ), latestversion );
+				}
+				catch ( ExecutionException e )
+				{
+					showfailure( e.getCause( ) );
+				}
+				catch ( InterruptedException e )
+				{
+					showfailure( e );
+				}
+			}
+		}.execute( );
+	}
+
+	/**
+	* Reports the outcome of the check and offers the update if there is one.
+	*
+	* @param newversion Is there a newer version?
+	* @param latestversion The latest version number.
+	*/
+	private void showcheckresult( boolean newversion, String latestversion )
+	{
+		if ( newversion )
 		{
 			if ( ( parenttranslations.getString( "appname" ).equals( "Transformer" ) ) )
 			{
-				JOptionPane.showMessageDialog( this, translations.getString( "newversion" ) + translations.getString( "version" ) + " " + versionchecker.getlatestversion( ) + "\n" + translations.getString( "contactsupport" ), parenttranslations.getString( "checkupdate" ), JOptionPane.INFORMATION_MESSAGE );
+				JOptionPane.showMessageDialog( this, translations.getString( "newversion" ) + translations.getString( "version" ) + " " + latestversion + "\n" + translations.getString( "contactsupport" ), parenttranslations.getString( "checkupdate" ), JOptionPane.INFORMATION_MESSAGE );
 				setVisible( false );
 				return;
 			}
 
-			if ( JOptionPane.showConfirmDialog( this, translations.getString( "newversion" ) + translations.getString( "version" ) + " " + versionchecker.getlatestversion( ) + "\n" + translations.getString( "updateapp" ), parenttranslations.getString( "checkupdate" ), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE ) == JOptionPane.YES_OPTION )
-			{
-				if ( System.getProperty( "os.name" ).indexOf( "Windows" ) != -1 )
+			if ( JOptionPane.showConfirmDialog( this, translations.getString( "newversion" ) + translations.getString( "version" ) + " " + latestversion + "\n" + translations.getString( "updateapp" ), parenttranslations.getString( "checkupdate" ), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE ) == JOptionPane.YES_OPTION )
+			{
+				boolean windows = System.getProperty( "os.name" ).indexOf( "Windows" ) != -1;
+				if ( windows )
+					JOptionPane.showMessageDialog( this, translations.getString( "closedlapps" ), parenttranslations.getString( "checkupdate" ), JOptionPane.INFORMATION_MESSAGE );
+
+				downloadupdate( latestversion, windows );
+				return;
+			}
+		}
+		else
+		{
+			JOptionPane.showMessageDialog( this, translations.getString( "nonewversion" ) + " " + translations.getString( "version" ) + " " + parenttranslations.getString( "versionnum" ), parenttranslations.getString( "checkupdate" ), JOptionPane.INFORMATION_MESSAGE );
+		}
+
+		setVisible( false );
+	}
+
+	/**
+	* Downloads the update in the background, then starts it on Windows
+	* or tells the user where it is on other systems.
+	*
+	* @param latestversion The version to download.
+	* @param windows Is this a Windows system?
+	*/
+	private void downloadupdate( final String latestversion, final boolean windows )
+	{
+		final String login = logintext.getText( ).trim( );
+		final String password = String.valueOf( passwordtext.getPassword( ) );
+		final String host = (String)hostBox.getSelectedItem( );
+		final String port = hostporttext.getText( );
+
+		setworking( true );
+		new SwingWorker<String, Void>( )
+		{
+			protected String doInBackground( ) throws Exception
+			{
+				ExtendedFTPConnection ftp = new ExtendedFTPConnection( host, port, login, password, null );
+
+				ftp.open( );
+				ftp.login( );
+				ftp.cwd( "notices" );
+				String updatexe = getupdatefile( parenttranslations.getString( "appname" ), latestversion, windows );
+				ftp.get( updatexe, updatexe );
+				ftp.close( );
+				return updatexe;
+			}
+
+			protected void done( )
+			{
+				setworking( false );
+				if ( abandoned )
+					return;
+
+				try
 				{
-					JOptionPane.showMessageDialog( this, translations.getString( "closedlapps" ), parenttranslations.getString( "checkupdate" ), JOptionPane.INFORMATION_MESSAGE );
-					String updatexe = "";
-			
-					try
-					{
-						ExtendedFTPConnection ftp = new ExtendedFTPConnection( host, hostporttext.getText( ), logintext.getText( ).trim( ), String.valueOf( passwordtext.getPassword( ) ), null );
-
-						ftp.open( );
-						ftp.login( );
-						ftp.cwd( "notices" );
-						updatexe = getupdatefile( parenttranslations.getString( "appname" ), versionchecker.getlatestversion( ), true );
-						ftp.get( updatexe, updatexe );
-						ftp.close( );
-					}
-					catch ( Exception e )
-					{
-						JOptionPane.showMessageDialog( this, e.toString( ), parenttranslations.getString( "checkupdate" ), JOptionPane.ERROR_MESSAGE );
-						setVisible( false );
-						return;
-					}
-					
-					try
+					String updatexe = get( );
+					if ( windows )
 					{
 						Runtime.getRuntime().exec( updatexe );
+						System.exit( 0 );
 					}
-					catch ( Exception e )
-					{
-						JOptionPane.showMessageDialog( this, e.toString( ), parenttranslations.getString( "checkupdate" ), JOptionPane.ERROR_MESSAGE );
-						setVisible( false );
-						return;
-					}
-					System.exit( 0 );
+					JOptionPane.showMessageDialog( VersionCheckerUI.this, translations.getString( "updatefiledownloaded" ) + System.getProperty( "user.dir" ) + File.separator + updatexe + "\n" + translations.getString( "sysadmininstall" ), parenttranslations.getString( "checkupdate" ), JOptionPane.INFORMATION_MESSAGE );
+					setVisible( false );
 				}
-				else
+				catch ( ExecutionException e )
 				{
-					String updatexe = "";
-			
-					try
-					{
-						ExtendedFTPConnection ftp = new ExtendedFTPConnection( host, hostporttext.getText( ), logintext.getText( ).trim( ), String.valueOf( passwordtext.getPassword( ) ), null );
-
-						ftp.open( );
-						ftp.login( );
-						ftp.cwd( "notices" );
-						updatexe = getupdatefile( parenttranslations.getString( "appname" ), versionchecker.getlatestversion( ), false );
-						ftp.get( updatexe, updatexe );
-						ftp.close( );
-					}
-					catch ( Exception e )
-					{
-						JOptionPane.showMessageDialog( this, e.toString( ), parenttranslations.getString( "checkupdate" ), JOptionPane.ERROR_MESSAGE );
-						setVisible( false );
-						return;
-					}
-					
-					JOptionPane.showMessageDialog( this, translations.getString( "updatefiledownloaded" ) + System.getProperty( "user.dir" ) + File.separator + updatexe + "\n" + translations.getString( "sysadmininstall" ), parenttranslations.getString( "checkupdate" ), JOptionPane.INFORMATION_MESSAGE );
+					showfailure( e.getCause( ) );
 				}
-			}
-		}
-		else
-		{
-			JOptionPane.showMessageDialog( this, translations.getString( "nonewversion" ) + " " + translations.getString( "version" ) + " " + parenttranslations.getString( "versionnum" ), parenttranslations.getString( "checkupdate" ), JOptionPane.INFORMATION_MESSAGE );
-		}
-
+				catch ( Exception e )
+				{
+					showfailure( e );
+				}
+			}
+		}.execute( );
+	}
+
+	/**
+	* Shows what went wrong and hides the dialog.
+	*
+	* @param problem The cause of the failure.
+	*/
+	private void showfailure( Throwable problem )
+	{
+		JOptionPane.showMessageDialog( this, problem.toString( ), parenttranslations.getString( "checkupdate" ), JOptionPane.ERROR_MESSAGE );
 		setVisible( false );
+	}
+
+	/**
+	* Locks the controls, except the return button, while work is running.
+	*
+	* @param working Is a check or a download running?
+	*/
+	private void setworking( boolean working )
+	{
+		this.working = working;
+		if ( working )
+			abandoned = false;
+
+		sendfilebutton.setEnabled( !working );
+		ftpbutton.setEnabled( !working );
+		logintext.setEnabled( !working );
+		passwordtext.setEnabled( !working );
+		hostBox.setEnabled( !working );
+		hostporttext.setEnabled( !working );
+		checkbutton.setEnabled( !working && ftpbutton.isSelected( ) );
+		progressbar.setVisible( working );
+		setCursor( Cursor.getPredefinedCursor( working ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR ) );
 	}
 
 	/**
@@ -665,4 +759,9 @@
 
 	private JButton checkbutton;
 	private JButton retbutton;
+	private JProgressBar progressbar;
+
+	// Only touched on the event thread
+	private boolean working = false;
+	private boolean abandoned = false;
 }
